The media picker screen has no way to stop the user from starting another selection. While the app is still busy with the first pick, the floating button, the centre area and the highlighted tap target all stay live, so each extra tap asks for a new selection. Let the caller mark selection as unavailable. While it is, none of the three entry points should start anything, and the button and centre area should look inactive and be reported as disabled to accessibility services. Callers that do not ask for this should see the screen behave as it does now.

The screen offers three ways to begin: the floating button, the large clickable column in the middle, and the highlight drawn around the button. Today all three end in onSelectMediaClick with no condition in between. The button and the column receive the callback directly, and the tap target wraps it in a lambda that simply calls it. Nothing in the parameters lets the caller say that a selection cannot be started right now.

That matters because starting a selection is rarely instantaneous. Between the tap and the moment something covers the screen, or while a chosen item is being handled, the user can tap again. A caller can ignore the second callback in its own code, but the screen still shows a ripple, still looks ready and still tells a screen reader that both controls are available. The missing piece is a state the screen can render, so it belongs here and not only in the caller's handler.

I add a Boolean parameter, selectionEnabled, with a default of true. Its position needs some thought, because the last parameter today is the onTapTargetDismiss lambda. If the Boolean went after it, any call that passes that callback as a trailing lambda would stop compiling. Placing it just before onTapTargetDismiss keeps trailing lambdas and named arguments working. The remaining risk is a call that passes all eight arguments by position inside the parentheses, which is unlikely with a list this long, though call sites should still be checked for it.

For the behaviour, I want one gate and not three. A local startSelection lambda checks selectionEnabled and then calls onSelectMediaClick, and all three entry points receive that lambda in place of the raw callback. Separate checks in each composable would also work, but the tap target is configured inline as a modifier and is easy to forget. With a single gate, the rule holds even for a control that has no disabled state of its own.

The extended floating action button is exactly such a control: Material 3 gives it no enabled parameter. I could leave it out of the composition while selection is unavailable, but then the layout jumps and the highlight loses its anchor. So the button stays where it is, takes surfaceVariant as its container colour, and gets the disabled semantics property. The content colour follows, since the component derives its default from the container. In the enabled case I pass FloatingActionButtonDefaults.containerColor, which is the component's own default, so the normal look does not move.

The centre column is simpler, because clickable already accepts an enabled argument. Passing it removes the ripple and marks the node as disabled without extra work. On top of that I fade the column's content to 0.38, the usual Material opacity for disabled content, held in a private constant. The alpha modifier sits after clickable and applies 1f when enabled, so the illustration and texts draw at full strength as before.

Take a caller that sets selectionEnabled to false while work is pending, and a user who taps the centre three times. Under the present lines there is no such flag, and clickable runs onClick on every tap, so onSelectMediaClick is called three times. Under the new lines clickable is disabled and the count is zero. Three taps on the button also give zero: the component still receives them, but startSelection finds the flag false and returns. With the flag left out or true, three taps give three calls in both versions.

One edge case is the highlight. I considered suppressing it whenever selection is disabled, but showTapTarget is the caller's own flag, and hiding the highlight halfway through could probably leave the dismissal callback unfired. I therefore leave its visibility alone and gate only its click. A caller that disables selection will normally not want to request the highlight at that moment, and if it does, a tap on the target starts nothing.

Another limit is timing. The gate reads the value from the latest composition, so two taps landing before the caller has passed false both get through. Closing that window would mean having the screen guess when a selection begins and ends, which it cannot know. The caller owns that state, and the parameter documentation describes it in those terms. The comment above the column says a tap anywhere starts a selection, so it has to mention the new condition, and the file header should too.

A Compose UI test should pin down both states. With the default, a click on the button and one on the centre each invoke the callback once, and neither node is reported as disabled. With false, both nodes carry the disabled property and performing clicks leaves the counter at zero. Going from false back to true in the same composition is worth covering as well, to show that the gate follows the current value. The highlight's click deserves its own case with selection disabled, since it is the path that has no visual state to give a mistake away.

@@ -1,7 +1,8 @@
 /*
  * Renders the media picker screen and sends every way of starting a selection to the single
  * onSelectMediaClick callback: the extended FAB, the clickable centre area and the FAB's
- * tap-target highlight. MediaPickerScreen holds the snackbar state, shows the optional ad banner
+ * tap-target highlight. While the caller has selection disabled, none of the three reaches the
+ * callback. MediaPickerScreen holds the snackbar state, shows the optional ad banner
  * above a Scaffold and wraps it all in the tap-target coordinator. CenterContent and
  * SelectMediaFab are stateless and take their text from the same labels object. Snackbars come
  * from the message parameter, so the caller controls them by passing a new UiMessage.
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -31,9 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.AppTheme
 import com.google.android.gms.ads.AdView
@@ -47,8 +52,16 @@
 import com.pierfrancescosoffritti.taptargetcompose.TapTargetStyle
 import com.pierfrancescosoffritti.taptargetcompose.TextDefinition
 
+// Opacity Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Primary layout for the media selection screen.
+ *
+ * @param selectionEnabled whether a selection can be started right now. Pass false while an earlier
+ * selection is still being handled: the FAB and the centre area then look inactive and are reported
+ * as disabled, and no entry point calls [onSelectMediaClick]. The tap-target highlight is still
+ * shown or hidden by [showTapTarget] alone.
  */
 @Composable
 fun MediaPickerScreen(
@@ -61,8 +74,18 @@
     message: UiMessage? = null,
 
     showTapTarget: Boolean = false,
+    // Kept ahead of onTapTargetDismiss so that callback can still be passed as a trailing lambda.
+    selectionEnabled: Boolean = true,
     onTapTargetDismiss: () -> Unit = {}
 ) {
+    // The only route to onSelectMediaClick. Every entry point below goes through it, so a disabled
+    // selection cannot be started from any of them.
+    val startSelection: () -> Unit = {
+        if (selectionEnabled) {
+            onSelectMediaClick()
+        }
+    }
+
     // Remembered so the same host survives recomposition, because the effect below and the
     // Scaffold's SnackbarHost must share one instance.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -119,6 +142,7 @@
                         floatingActionButton = {
                             SelectMediaFab(
                                 labels = labels,
+                                enabled = selectionEnabled,
                                 modifier = Modifier.tapTarget(
                                     precedence = 0,
                                     title = TextDefinition(
@@ -133,9 +157,9 @@
                                         color = MaterialTheme.colorScheme.onPrimary
                                     ),
                                     tapTargetStyle = TapTargetStyle(colorResource(R.color.tap_target_background), 1f),
-                                    onTargetClick = { onSelectMediaClick() }
+                                    onTargetClick = { startSelection() }
                                 ),
-                                onClick = onSelectMediaClick
+                                onClick = startSelection
                             )
                         },
                         floatingActionButtonPosition = FabPosition.End,
@@ -145,7 +169,8 @@
                         CenterContent(
                             labels = labels,
                             modifier = Modifier.padding(paddingValues),
-                            onClick = onSelectMediaClick
+                            enabled = selectionEnabled,
+                            onClick = startSelection
                         )
                     }
                 }
@@ -161,14 +186,17 @@
 private fun CenterContent(
     labels: MediaPickerScreenLabels,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Padding comes before fillMaxSize and clickable, so the touch area stays clear of the top bar
-    // and FAB region. A tap anywhere inside starts a selection.
+    // and FAB region. A tap anywhere inside starts a selection while enabled; otherwise the area
+    // ignores taps and its content is faded.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() }
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -197,6 +225,7 @@
 private fun SelectMediaFab(
     labels: MediaPickerScreenLabels,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The icon has no description since the adjacent text label already names the action.
@@ -204,6 +233,16 @@
         text = { Text(labels.selectMedia) },
         icon = { Icon(Icons.Filled.Add, contentDescription = null) },
         onClick = onClick,
-        modifier = modifier
+        // The FAB has no enabled parameter, so the disabled state is expressed through semantics
+        // and a neutral container. The content colour follows from the container colour. Ignoring
+        // the tap itself is left to onClick.
+        modifier = modifier.semantics {
+            if (!enabled) disabled()
+        },
+        containerColor = if (enabled) {
+            FloatingActionButtonDefaults.containerColor
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        }
     )
 }
